The forum API interface declares the same request several times over. The four home-list filters (example, label, category, special) each repeat the whole "topic/search" signature, and only the name of one form field differs. The two "Plain" reply methods are exact copies of the text-only reply methods next to them. Any change to these requests, such as a new field, has to be made in several places that can quietly drift apart. Each request shape should be declared once. Existing method names, parameters and the form bodies sent to the server must stay exactly as they are.

Today the interface holds four methods whose only difference is the key of one form field. `getTopicListLunTanHomeMainFiltrateExample`, `...Label`, `...Category` and `...Special` all post to "topic/search". Each sends `lguid`, `t`, `gid`, one filter field, then `len` and `idx`. The filter field is `eid`, `lid`, `cid` or `st`. The methods also all take a parameter called `mid`. Further down, `replyTopicGeneralPlain` has the same path, annotations and field names as `replyTopicGeneral`, and `replyTopicSpecialPlain` is the same as `replyTopicSpecial`. That is eight declarations carrying information that belongs in three.

For the filters I want one abstract Retrofit method on "topic/search". It keeps the fixed fields as `@Field` parameters and takes the varying filter as a `@FieldMap Map<String, Long>` placed in the same position. The four existing names become `default` methods. Each one passes `Collections.singletonMap` with its own key. Callers still pass `(lguid, t, gid, mid, len, idx)` and get the same `Observable<BaseModle<List<TopicGeneral>>>`. The knowledge of which key belongs to which filter now sits in one short line per filter, not in a full annotated signature.

I considered replacing the four methods outright with a single map-taking method. That would break every caller, and the interface is reached through `TalkServices.forumHttpApiLazy` from elsewhere in the program. Keeping the names as thin defaults is compatible.

I also left `getTopicListLunTanHomeMainSearchKeyWord` as it is. Its filter is a String under `topic`, not a long id. Folding it in would mean a looser map type for no gain.

For the Plain reply methods, the cleanest fix is to make them `default` methods that call `replyTopicGeneral` and `replyTopicSpecial` with the same arguments. The request is then defined only once. Anyone who adds a field to the reply later changes one signature, and the Plain variant follows.

The wire format must not move. Retrofit writes form fields in parameter order, and `@FieldMap` entries go at the map's position. With the map in fourth place, the body order stays lguid, t, gid, filter, len, idx. A long written through `@Field` and a Long written through `@FieldMap` are both converted with their string form, so the text of the values is the same. For example, `getTopicListLunTanHomeMainFiltrateLabel(7, 1, 3, 42, 20, 0)` today posts `lguid=7&t=1&gid=3&lid=42&len=20&idx=0`. Afterwards it builds the map {lid → 42} and posts the same body. `replyTopicGeneralPlain(7, 9, 1, 0, "hi", 2, 0, 0)` posts to "reply/publish" with uid, tid, at, frid, ct, s, tno, stid today. Afterwards it becomes a `replyTopicGeneral` call with those values and produces the same request. `@FieldMap` rejects null values, but `singletonMap` is fed a boxed primitive, so that cannot happen.

The change needs imports for `java.util.Collections`, `java.util.Map` and `retrofit2.http.FieldMap`. Retrofit does not parse `default` methods. It invokes them on the proxy, and they call the annotated abstract methods, which it does parse. One thing still has to be checked: the project's Retrofit version and the lowest Android API level it targets must both support invoking default interface methods. If they do not, the defaults would throw at call time even though everything compiles.

A test should pin the request, not just the return type. A MockWebServer-style check would call each of the four filter methods and both Plain methods, then assert the path and the exact form body against the strings the server receives today. That includes the field order and the one filter key per method.

@@ -13,10 +13,13 @@
 import com.evdanix.duiba.luntan.topiclist.entity.TopicGeneralTop3;
 import com.evdanix.duiba.luntan.topiclist.entity.TopicSpecial;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -28,25 +31,30 @@
  */
 public interface ForumHttpApi {
 
+    /** Home list filtered by the single entry of filter (one of eid, lid, cid or st, with its id). */
+    @FormUrlEncoded
+    @POST("topic/search")
+    Observable<BaseModle<List<TopicGeneral>>> getTopicListLunTanHomeMainFiltrate(@Field("lguid") long lguid, @Field("t") int t, @Field("gid") long gid, @FieldMap Map<String, Long> filter, @Field("len") int len, @Field("idx") int idx);
+
     /** Home list filtered by an example id (mid). */
-    @FormUrlEncoded
-    @POST("topic/search")
-    Observable<BaseModle<List<TopicGeneral>>> getTopicListLunTanHomeMainFiltrateExample(@Field("lguid") long lguid, @Field("t") int t, @Field("gid") long gid, @Field("eid") long mid, @Field("len") int len, @Field("idx") int idx);
+    default Observable<BaseModle<List<TopicGeneral>>> getTopicListLunTanHomeMainFiltrateExample(long lguid, int t, long gid, long mid, int len, int idx) {
+        return getTopicListLunTanHomeMainFiltrate(lguid, t, gid, Collections.singletonMap("eid", mid), len, idx);
+    }
 
     /** Home list filtered by a label id (mid). */
-    @FormUrlEncoded
-    @POST("topic/search")
-    Observable<BaseModle<List<TopicGeneral>>> getTopicListLunTanHomeMainFiltrateLabel(@Field("lguid") long lguid, @Field("t") int t, @Field("gid") long gid, @Field("lid") long mid, @Field("len") int len, @Field("idx") int idx);
+    default Observable<BaseModle<List<TopicGeneral>>> getTopicListLunTanHomeMainFiltrateLabel(long lguid, int t, long gid, long mid, int len, int idx) {
+        return getTopicListLunTanHomeMainFiltrate(lguid, t, gid, Collections.singletonMap("lid", mid), len, idx);
+    }
 
     /** Home list filtered by a category id (mid). */
-    @FormUrlEncoded
-    @POST("topic/search")
-    Observable<BaseModle<List<TopicGeneral>>> getTopicListLunTanHomeMainFiltrateCategory(@Field("lguid") long lguid, @Field("t") int t, @Field("gid") long gid, @Field("cid") long mid, @Field("len") int len, @Field("idx") int idx);
+    default Observable<BaseModle<List<TopicGeneral>>> getTopicListLunTanHomeMainFiltrateCategory(long lguid, int t, long gid, long mid, int len, int idx) {
+        return getTopicListLunTanHomeMainFiltrate(lguid, t, gid, Collections.singletonMap("cid", mid), len, idx);
+    }
 
     /** Home list filtered by a special (topic group) id (mid). */
-    @FormUrlEncoded
-    @POST("topic/search")
-    Observable<BaseModle<List<TopicGeneral>>> getTopicListLunTanHomeMainFiltrateSpecial(@Field("lguid") long lguid, @Field("t") int t, @Field("gid") long gid, @Field("st") long mid, @Field("len") int len, @Field("idx") int idx);
+    default Observable<BaseModle<List<TopicGeneral>>> getTopicListLunTanHomeMainFiltrateSpecial(long lguid, int t, long gid, long mid, int len, int idx) {
+        return getTopicListLunTanHomeMainFiltrate(lguid, t, gid, Collections.singletonMap("st", mid), len, idx);
+    }
 
     /** Home list searched by keyword. */
     @FormUrlEncoded
@@ -178,18 +186,20 @@
     @POST("reply/publish")
     Observable<BaseModleNoinfo> replyTopicGeneral(@Field("uid") long userId, @Field("tid") long topicId, @Field("at") int appType, @Field("frid") long replyId, @Field("ct") String content, @Field("s") int clientId, @Field("tno") int tiNo, @Field("stid") long tiId);
 
-    @FormUrlEncoded
-    @POST("reply/publish")
-    Observable<BaseModleNoinfo> replyTopicGeneralPlain(@Field("uid") long userId, @Field("tid") long topicId, @Field("at") int appType, @Field("frid") long replyId, @Field("ct") String content, @Field("s") int clientId, @Field("tno") int tiNo, @Field("stid") long tiId);
+    /** Same request as replyTopicGeneral. */
+    default Observable<BaseModleNoinfo> replyTopicGeneralPlain(long userId, long topicId, int appType, long replyId, String content, int clientId, int tiNo, long tiId) {
+        return replyTopicGeneral(userId, topicId, appType, replyId, content, clientId, tiNo, tiId);
+    }
 
     /** Replies to a shared topic (text only). */
     @FormUrlEncoded
     @POST("st-reply/publish")
     Observable<BaseModleNoinfo> replyTopicSpecial(@Field("uid") long userId, @Field("tid") long topicId, @Field("at") int appType, @Field("frid") long replyId, @Field("ct") String content, @Field("s") int clientId);
 
-    @FormUrlEncoded
-    @POST("st-reply/publish")
-    Observable<BaseModleNoinfo> replyTopicSpecialPlain(@Field("uid") long userId, @Field("tid") long topicId, @Field("at") int appType, @Field("frid") long replyId, @Field("ct") String content, @Field("s") int clientId);
+    /** Same request as replyTopicSpecial. */
+    default Observable<BaseModleNoinfo> replyTopicSpecialPlain(long userId, long topicId, int appType, long replyId, String content, int clientId) {
+        return replyTopicSpecial(userId, topicId, appType, replyId, content, clientId);
+    }
 
     @FormUrlEncoded
     @POST("reply/delete")
